When a step in the log out or delete account tests goes wrong, the failure says almost nothing. A tap that shows no confirm dialog ends in a bare NullPointerException. The closing checks are plain assertTrue and assertEquals calls with no message, so a failure gives no hint of which step broke or what was left behind. Someone reading a failed run cannot tell whether the account cache, a list, the next screen or the server is wrong. The failures should name the step and what they found, without dropping or loosening any check.

Both tests end in a row of unlabelled assertions. The log out test checks the started activity, that the screen is finishing, the two cached preference values, and that `HiDataValue.CameraList` and `HiDataValue.groupListUse` are empty. The delete test checks the started activity, the camera state, the camera list, the cached account, the server login and the latest toast. Half of these are `assertTrue(x.isEmpty())` or `assertEquals("", ...)` with no message. A failing `assertTrue` gives an AssertionError with a null message. The reader then learns only a line number, and nothing about how many cameras or groups are still there.

The `confirm` helper is worse. It takes `ShadowDialog.getLatestDialog()` and at once calls `dialog.findViewById(R.id.title)`. If tapping the view showed no dialog, that call throws a NullPointerException. The same happens if the dialog has no title view and the cast result is dereferenced. Nothing in the trace says which view was tapped. Both tests run `confirm`, one with `R.id.tv_login_out` and one with `R.id.rl_delete_user`, and both would fail the same way.

For `confirm` I want a plain failure before the NPE can happen. I resolve the tapped id to its entry name through `app.getResources().getResourceEntryName(id)`. `app` is already a field, and Robolectric resolves resource names. Then `assertNotNull` checks the dialog, and next the title view, and both messages name the view. This needs one new static import, `assertNotNull`, next to the other JUnit imports. It is a sharper check, not a looser one. Today a missing dialog already fails the test, just with a worse error. The title comparison stays the same, and it gains a message that names the view, so a wrong dialog reads as "title of the dialog shown by tv_login_out".

For the closing checks I use JUnit's message overloads, which the file already uses without messages. Each `assertEquals` gets a short label naming the value and the action, such as "cached accountPsw after log out". The expected and actual values that JUnit already prints then come with context. For the emptiness checks a label alone is not enough, because `assertTrue` prints no actual value. So the message includes the size of the list that should be empty. The message string is built before the assertion runs, but reading `size()` on these lists has no side effects, so building it early is harmless. I use the size rather than the list's contents, because I cannot count on `MyCamera` or the group beans printing anything readable.

I could instead swap each `assertTrue(list.isEmpty())` for `assertEquals(0, list.size())`. That shows the count but drops the wording about which action should have emptied the list. Adding a message keeps each check exactly as strict as it is now, and it follows the style the assertions already have. The `waitUntil` calls I leave alone. They come from `AccountScreens`, and I do not know if they take a message, so I will not guess at an overload.

Two examples. Say the log out path leaves one camera in `CameraList`. Today the run fails with `java.lang.AssertionError` and no text. With the new message it fails with "CameraList after log out still holds 1 camera(s)". Say tapping `R.id.rl_delete_user` opens no dialog. Today the failure is a NullPointerException inside `confirm`. With the new check it is "tapping rl_delete_user showed no dialog", which points at the layout or the click handler and not at the test helper.

Beyond the import, the helper and the two blocks of final assertions, nothing else changes. No expected value, wait, idle time or order of checks moves. The comment above the list checks in the log out test gets one more sentence to say that the messages report what is left over. The delete test's server check now says that the server still accepts the phone number, and the toast check names the refused login. A passing run behaves just as it does today. Only failing runs read better.

@@ -43,6 +43,7 @@
 import static com.nornetor.thecamhi.account.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My account (MyAccountActivity): log out and delete account. */
@@ -103,9 +104,15 @@
     private void confirm(MyAccountActivity activity, int id) {
         activity.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Names the tapped view when no dialog or no title came up, instead of failing with a bare
+        // NullPointerException on the lookups below.
+        String view = app.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + view + " showed no dialog", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        assertNotNull("dialog shown by " + view + " has no title view", title);
         // Checks the dialog title before tapping sure, so a different dialog fails here rather
         // than being confirmed by mistake.
-        assertEquals(string(R.string.tip_reminder), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the dialog shown by " + view, string(R.string.tip_reminder), title.getText().toString());
         dialog.findViewById(R.id.sure).performClick();
     }
 
@@ -126,13 +133,17 @@
         waitUntil(() -> camera.getConnectState() == HiCamera.CAMERA_CONNECTION_STATE_DISCONNECTED);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("", SharePreUtils.getString("cache", app, "userAccount"));
-        assertEquals("", SharePreUtils.getString("cache", app, "accountPsw"));
-        // Both the camera list and the group list must be empty after log out.
-        assertTrue(HiDataValue.CameraList.isEmpty());
-        assertTrue(HiDataValue.groupListUse.isEmpty());
+        assertEquals("activity started after log out",
+                LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue("MyAccountActivity is not finishing after log out", activity.isFinishing());
+        assertEquals("cached userAccount after log out", "", SharePreUtils.getString("cache", app, "userAccount"));
+        assertEquals("cached accountPsw after log out", "", SharePreUtils.getString("cache", app, "accountPsw"));
+        // Both the camera list and the group list must be empty after log out. The messages give
+        // how many entries are left over when they are not.
+        assertTrue("CameraList after log out still holds " + HiDataValue.CameraList.size() + " camera(s)",
+                HiDataValue.CameraList.isEmpty());
+        assertTrue("groupListUse after log out still holds " + HiDataValue.groupListUse.size() + " group(s)",
+                HiDataValue.groupListUse.isEmpty());
     }
 
     @Test
@@ -148,13 +159,17 @@
         waitUntil(() -> new DatabaseManager(app).getDevices(app).isEmpty() && HiDataValue.groupListSave.isEmpty());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(HiCamera.CAMERA_CONNECTION_STATE_DISCONNECTED, camera.getConnectState());
-        assertTrue(HiDataValue.CameraList.isEmpty());
-        assertEquals("", SharePreUtils.getString("cache", app, "userAccount"));
+        assertEquals("activity started after delete account",
+                LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("camera state after delete account",
+                HiCamera.CAMERA_CONNECTION_STATE_DISCONNECTED, camera.getConnectState());
+        assertTrue("CameraList after delete account still holds " + HiDataValue.CameraList.size() + " camera(s)",
+                HiDataValue.CameraList.isEmpty());
+        assertEquals("cached userAccount after delete account", "", SharePreUtils.getString("cache", app, "userAccount"));
         // After the delete the server refuses the old credentials with the unknown user error, so
         // the account is gone there too and not only on the phone.
-        assertFalse(logsIn(PHONE, PASSWORD));
-        assertEquals(string(R.string.account_error_unknown_user), AccountScreens.latestToast());
+        assertFalse("server still accepts " + PHONE + " after delete account", logsIn(PHONE, PASSWORD));
+        assertEquals("toast for the refused login after delete account",
+                string(R.string.account_error_unknown_user), AccountScreens.latestToast());
     }
 }
